The starting options can only take the gateway URL and token as two flat keys, "gwURL" and "gwToken". The application config already arrives as a nested object, so configs that group the gateway settings the same way, as {"gateway":{"url":…,"token":…}}, are not understood. They end up with no gateway URL or token.

Please accept a nested "gateway" object holding "url" and "token" as another way to give these two values. Existing JSON must keep working unchanged. When both forms are present, the flat keys should win no matter which comes first, just as an explicit "appName" wins over the application config's name.

The builder collects six values, each from one JSON key, with two exceptions. The app name can come either from "appName" or from the name inside "applicationConfig". The environment can come from "environment" or from "env". The gateway values have only one route each: withGwURL sets gwURL and withGwToken sets gwToken. Nothing in the builder knows about a nested gateway object.

A document such as {"gateway":{"url":"U","token":"T"}} therefore matches no builder method. Depending on how the mapper is configured, it is probably either rejected as an unknown property or silently dropped. In the dropped case, build() passes null for both gwURL and gwToken to the StartingOptions constructor. That is the gap. The file already handles one nested config for the name, so the gateway settings are the awkward odd one out.

The precedent in the file is withApplicationConfig paired with withAppName, and I want the gateway to follow the same rule so the builder stays consistent. The explicit flat value always wins. A flat setter overwrites unconditionally. The nested setter fills a field only when it is still null. Because Jackson calls the builder methods in document order, this gives "flat wins in either order" without extra bookkeeping.

One alternative is to track explicit-set flags so that "gwURL": null could still be told apart from "not given". The app name logic deliberately does not do that: its comment says an explicit null after the config leaves null. Copying that behaviour keeps the two cases predictable and the code small.

For the nested shape I need a type Jackson can bind to. ApplicationConfig lives in another package and I know only its getName accessor, so I should not reuse or extend it. I will add a small public static class Gateway inside StartingOptionsMixin with two public String fields, url and token. Plain public fields are bound by Jackson's default visibility, so no extra annotations or imports are needed.

The new withGateway method takes a Gateway. It returns immediately if the object is null, which covers "gateway": null. Otherwise it copies url into gwURL only if gwURL is null, and token into gwToken only if gwToken is null. The precedence applies per field, so a nested object can supply the token while a flat "gwURL" supplies the URL. The method is package-private with the "with" prefix like its siblings, so it is probably picked up the same way they are.

Some comments must match the new behaviour. The class header lists where values can come from, so it should mention the nested form. withGwURL and withGwToken each get a short comment saying they override the nested object in either order. The new method and class carry their own comments. Nothing the callers pass today changes. The mixin is still registered for StartingOptions the same way, flat-only JSON never reaches withGateway, and build() is untouched.

Worked examples under the new lines:
- {"gateway":{"url":"U","token":"T"}} gives gwURL "U" and gwToken "T".
- {"gwURL":"A","gateway":{"url":"U","token":"T"}}: withGwURL sets "A" first. withGateway then sees gwURL non-null and leaves it, but fills the still-null token. Result: URL "A", token "T".
- {"gateway":{"url":"U"},"gwURL":"A"}: withGateway sets "U", then withGwURL overwrites it with "A". The result is the same URL "A" with a null token.
- {"gateway":{"url":"U"},"gwURL":null} ends with a null URL, mirroring the documented appName behaviour.
- {"gateway":{}} leaves both fields null.

Tests should cover:
- Nested-only input.
- Both orders of mixed flat and nested input, checking that flat wins.
- A partial nested object combined with one flat key, checking the per-field fill.
- "gateway": null, which should leave the fields unchanged.
- An existing flat-only document producing exactly the same StartingOptions as before.

@@ -1,7 +1,9 @@
 /*
  * Lets Jackson build StartingOptions through this builder, collecting gateway URL and token,
  * instance id, app name, environment and region. The app name can come from "appName" or from the
- * name inside "applicationConfig". Both "environment" and "env" set the same field.
+ * name inside "applicationConfig". Both "environment" and "env" set the same field. The gateway
+ * URL and token can also come from a nested "gateway" object with "url" and "token"; the flat
+ * "gwURL" and "gwToken" keys take precedence over it.
  */
 package com.ixrevel.glue.internal.json;
 
@@ -25,11 +27,19 @@
         private String environment;
         private String region;
 
+        /**
+         * An explicit gateway URL wins over the nested "gateway" object in either order. An
+         * explicit "gwURL": null arriving after the object also overwrites, leaving null.
+         */
         Builder withGwURL(String url) {
             this.gwURL = url;
             return this;
         }
 
+        /**
+         * An explicit gateway token wins over the nested "gateway" object in either order, in the
+         * same way as withGwURL.
+         */
         Builder withGwToken(String token){
             this.gwToken = token;
             return this;
@@ -37,6 +47,24 @@
 
         Builder withInstanceId(String id){
             this.instanceId = id;
+            return this;
+        }
+
+        /**
+         * Nested form of the gateway settings: {"gateway":{"url":"...","token":"..."}}. Each part
+         * only fills a field that an explicit "gwURL" or "gwToken" has not already set, so the
+         * flat keys win in either order. A null object, or a part left out, changes nothing.
+         */
+        Builder withGateway(Gateway gateway) {
+            if (gateway == null) {
+                return this;
+            }
+            if (this.gwURL == null) {
+                this.gwURL = gateway.url;
+            }
+            if (this.gwToken == null) {
+                this.gwToken = gateway.token;
+            }
             return this;
         }
 
@@ -84,4 +112,13 @@
             return new StartingOptions(gwURL, gwToken, instanceId, name, environment, region);
         }
     }
+
+    /**
+     * Shape of the nested "gateway" object accepted by Builder.withGateway. Either field may be
+     * left out.
+     */
+    public static class Gateway {
+        public String url;
+        public String token;
+    }
 }
